The cleaning state stores any percent as given, so a caller that advances the percent can push it below zero or past 100, and the screen then shows it as is. Callers need a plain way to set a bounded percent and to tell when cleaning has finished.

Today the constructor stores `cleanProgress` with no range check, and the only way to change just the percent is the static `copy` with a bit mask. Passing mask 3 keeps `progress` and `removingThreats` from the source and takes the given percent unchanged. So `copy(state, null, null, 130, 3)` yields a state whose `cleanProgress` is 130, and passing -5 yields -5. The fragment puts `cleanProgress` straight into the percent text, so either value would reach the user. There is also no single notion of "finished". Each caller would have to compare against its own literal 100.

I could clamp inside the constructor, but that changes what every existing caller gets. The Kotlin factory that converts a `Number` with `toInt` and the `copy` path both rely on the value being stored as passed, and the constructor comment says so. Leaving the constructor and `copy` alone keeps them behaving as they do now. Instead I add an instance method that returns a new state with the same `progress` and `removingThreats` and the percent clamped to 0 through a public upper-bound constant of 100. Next to it goes a predicate that is true once `cleanProgress` reaches that bound. It also reads better than remembering which mask bits mean "keep the other two fields".

With the new method, `withCleanProgress(130)` gives `cleanProgress` 100 and `isCleanComplete()` returns true. `withCleanProgress(-5)` gives 0, and the predicate returns false. `withCleanProgress(42)` keeps 42. The predicate uses `>=`, so a state built directly through the constructor with 130 still counts as complete rather than slipping past an exact-equality check. The new state goes through the normal constructor, so the null checks on both `ContentState` fields still apply. Because `equals` and `hashCode` cover all three fields, a clamped state equals one built directly with the clamped value.

A test should pin down the clamping at both ends, that a value inside the range is kept, and that the other two fields are carried over by reference. It should also check that the predicate flips exactly at 100: 99 gives false, and 100 and above give true.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleaningState {
+   // Upper bound of the percent that the cleaning screen can show.
+   public static final int MAX_CLEAN_PROGRESS = 100;
    public final int cleanProgress;
    public final ContentState progress;
    public final ContentState removingThreats;
@@ -44,6 +46,19 @@
       Intrinsics.checkNotNullParameter(newProgress, "progress");
       Intrinsics.checkNotNullParameter(newRemovingThreats, "removingThreats");
       return new CleaningState(newProgress, newRemovingThreats, cleanProgress);
+   }
+
+   // Returns a state with the same progress and removingThreats and the given percent clamped to
+   // the range 0..MAX_CLEAN_PROGRESS, so the screen never shows a negative or oversized value.
+   // The constructor and copy still store the percent exactly as passed.
+   public final CleaningState withCleanProgress(int percent) {
+      int clamped = Math.max(0, Math.min(MAX_CLEAN_PROGRESS, percent));
+      return new CleaningState(this.progress, this.removingThreats, clamped);
+   }
+
+   // True once the percent has reached MAX_CLEAN_PROGRESS, including values stored above it.
+   public final boolean isCleanComplete() {
+      return this.cleanProgress >= MAX_CLEAN_PROGRESS;
    }
 
    @Override
